The progress list can only be looked at. Tapping a category tile does nothing, because the adapter never attaches a click handler. The public `lastSelectedPosition` field is never updated, so it always reads 0. The screen that hosts the list should be able to react when a user taps a category, for example to open it, and should know which row was tapped last. Screens that only show progress must keep working exactly as they do today, with tiles that do not respond to taps.

The adapter binds each category to a row with a hexagon image, a background picked by the category id, and a pass or fail icon based on whether points are below 100. The header comment states the limitation outright: the adapter sets no click handlers, so its rows only display progress. It also carries `public int lastSelectedPosition = 0;`, which nothing in the adapter ever writes. Anything outside that reads it will always get 0. These two facts point to the same gap. The hosting screen has no way to learn that a tile was tapped, and the only field that hints at selection is dead.

What I want is an opt-in tap callback. A host that supplies one gets told which category was tapped and at which position, and `lastSelectedPosition` then tracks the last tapped row. A host that supplies nothing gets today's display-only behaviour. The fragment that builds this adapter calls the two-argument constructor with the activity and the category list. That call has to compile unchanged and produce the same rows. So the existing constructor stays exactly as it is, and the listener arrives through an extra three-argument constructor that delegates to it, or through a setter for hosts that create the adapter first.

The callback is a small nested interface on the adapter, taking the `Category` and the position. I pass the category object itself because the host would otherwise have to index into its own list. That list is the same `ArrayList` the adapter holds, but the host should not have to rely on that. I considered a plain `View.OnClickListener` handed in from outside. It would force the host to work out the position from the view, which is exactly the bookkeeping the adapter already has.

The click handler is attached once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding is the hot path, and creating a new anonymous listener on every bind is wasteful. More importantly, a position captured at bind time goes stale when items move or are removed without a rebind. In the holder the handler asks `getAdapterPosition()` at the moment of the tap, so it always reflects the adapter's current view of that row. `MyViewHolder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly.

That helper does the actual dispatch. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is in flight, and when the position is at or past `categories.size()`, which could happen if the list were changed without a notify. Otherwise it sets `lastSelectedPosition` and calls the listener with `categories.get(position)`. Updating the field before calling out means a listener that reads the adapter's state already sees the new value.

Calling `setOnClickListener` on the row view makes it clickable, and it would then show press feedback even when no one is listening. That would be a visible change for the existing fragment. To keep display-only screens truly display-only, every bind sets `itemView.setClickable(onCategoryClickListener != null)`. Setting clickable to false after the listener is registered stops touch events from reaching it. The helper's null check still covers a programmatic `performClick`. I put this line at the top of the try block, right after the holder cast. An exception further down, say from the drawable lookup, is caught and logged, and if the clickable line came after it the row could be left in the wrong state.

Because clickability is applied at bind time, a host that calls the setter after rows are already on screen would otherwise see those rows keep their old state until they scroll. So the setter calls `notifyDataSetChanged()`. That is coarse, but setting a listener is a rare, one-off event.

Take a list whose categories have ids 1, 2 and 3, and suppose the user taps the second tile. Under the present lines nothing happens, no handler runs, and `lastSelectedPosition` stays 0. Under the new lines, with a listener passed to the three-argument constructor, the tap resolves `getAdapterPosition()` to 1. `lastSelectedPosition` becomes 1, and the listener receives the category with id 2 and position 1. Built with the two-argument constructor as the fragment does today, the same tap finds the row not clickable, and nothing changes, exactly as now.

A second case is removal. A host deletes the first category and calls `notifyItemRemoved(0)`, and the user taps the disappearing tile mid-animation. `getAdapterPosition()` returns `NO_POSITION`, the helper returns, and no stale category is reported. A tap on what was the third tile reports position 1 with the id 3 category, because the position is read at tap time rather than frozen at bind.

The rest of the binding is untouched. The background switch over ids 1 to 7, the hexagon drawable, and the 100-point threshold that flips between `iv_false` and `iv_true` all stay as they are. The header comment currently says the adapter sets no click handlers, which would become false, so I rewrite that sentence to say rows respond to taps only when a listener is supplied. I also give `lastSelectedPosition` a short comment saying what it now holds and that it stays 0 until the first tap. The field keeps its name, type, visibility and initial value, since code elsewhere may read it.

One point I still have to check is whether the hexagon view consumes touches itself. If `HexagonImageView` were clickable by default, taps on the image would never reach the row view. It is probably not clickable, since it is an image subclass used purely for shape. If it turns out to be, the fix would be to make that child non-clickable rather than to move the handler.

No new imports are needed. `View`, `RecyclerView` and `Category` are already imported. The anonymous `View.OnClickListener` follows the file's existing style of plain Java with explicit `@Override`. The holder constructor already wraps its setup in a try/catch that prints the stack trace, and the new listener wiring sits inside it.

A test should pin down several things. A click on a bound row with a listener reports the right category and position and updates `lastSelectedPosition`. Without a listener the bound row is not clickable and a forced click does not throw. A click resolving to `NO_POSITION` or to an index past the list end does nothing. Setting the listener after binding makes existing rows clickable once the rebind runs. It should also confirm that the pass and fail icons and the backgrounds are bound the same as before for points 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a hexagon tile, with a background chosen by category id and a pass or
  * fail mark. Unlike the category strip, every row gets the v1f to v7f background for its id, with
- * no selection involved. The mark depends only on the category's points. The adapter sets no click
- * handlers, so its rows only display progress.
+ * no selection involved. The mark depends only on the category's points. Rows respond to taps only
+ * when a listener is supplied; without one they only display progress, and tapping them does
+ * nothing.
  */
 package com.welbevan.yoruba.adapters;
 
@@ -27,12 +28,38 @@
 
     ArrayList<Category> categories = new ArrayList<>();
     private AppCompatActivity context;
+    /**
+     * Position of the most recently tapped row. Stays 0 until a row is tapped with a listener set.
+     */
     public int lastSelectedPosition = 0;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a progress tile, with the tapped category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public ProgressListAdapter(AppCompatActivity context, ArrayList<Category> categories) {
         this.categories = categories;
         this.context = context;
 
+    }
+
+    public ProgressListAdapter(AppCompatActivity context, ArrayList<Category> categories,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(context, categories);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so they become clickable or
+     * display-only straight away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Rows only take taps when a listener is set, so without one they stay display-only.
+            viewHolder.itemView.setClickable(onCategoryClickListener != null);
             Category category = categories.get(position);
 
             // Example: a category with id 4 gets v4f. Ids outside 1 to 7 set no background, so a
@@ -100,6 +129,16 @@
         return categories.size();
     }
 
+    private void handleClick(int position) {
+        // The position is read at tap time; it can be NO_POSITION while a row is being removed.
+        if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= categories.size()) {
+            return;
+        }
+        lastSelectedPosition = position;
+        onCategoryClickListener.onCategoryClick(categories.get(position), position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_category;
@@ -117,6 +156,12 @@
                 imageView = view.findViewById(R.id.img_view);
                 iv_true = view.findViewById(R.id.iv_true);
                 iv_false = view.findViewById(R.id.iv_false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleClick(getAdapterPosition());
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
